Tab clicks and refreshes on the popular-trips screen queue up and every one of them is carried out in full. Three quick taps on text tabs cause three requests, and the list is rebuilt for each before the wanted tab appears. A response that arrives after a refresh is still added to the restarted list. Loads whose result a later click would replace anyway, or that predate a refresh, should no longer change the list, and those still waiting should cost no request. If the later load fails, the list stays as it is. Loads that remain relevant must still run in order.

The screen turns each action into an intent, and processIntent handles one intent at a time. A loader suspends while it collects its flow, so whatever is sent in the meantime waits behind it. Nothing checks whether a waiting intent still matters when its turn comes, and nothing checks whether a running load still matters when its response arrives.

Take three quick clicks on text tabs A, B and C, all with an indexInfo.sectionKey of 2. Today A is requested, the counter is set to 3, section 3 is looked up, and if it exists, everything after it is replaced. Then the same happens for B, and then for C. The user pays for three requests and watches two lists that are thrown away at once.

A refresh is worse, because there the result can be wrong and not just slow. TripPopularFragment calls refreshData, which installs a fresh AtomicInteger and clears currentTabId while a main load may still be collecting. Suppose that load returns five holders. They go into the restarted list under keys 1 to 5, and the reload that super.refreshData() probably triggers through loadInit then adds its own five under keys 6 to 10. The same content would appear twice.

The first question is when a load is really pointless. "The latest click wins" is too coarse here. A text tab and a wheel tab can sit in different sections, and a wheel click does not redo the work of a text tab further up. If a wheel click in section 4 discarded a running text tab load from section 2, the user's text tab choice would never reach the list.

The loaders themselves supply the right rule. A tab load keeps everything up to its clicked section plus one and replaces the rest. A later click in the same section, or in one further up, therefore removes everything the earlier load would have written. So an earlier tab load is outdated exactly when its section key is greater than or equal to that of the new click. With text tab section 2 followed by wheel section 4, the test 2 >= 4 is false, and both loads run in order as they do now. In the opposite order 4 >= 2 is true, and the wheel load is dropped.

The main load needs separate treatment. A tab click rebuilds only part of the list and can never stand in for the whole, so the main load has no section key and no click can outdate it. Only refreshData does that, and it marks everything that is waiting or running, because the list those loads were meant for is gone. It does so before it swaps the counter and before it calls super, so that the reload sent from there is not marked as well.

I keep this bookkeeping in two small private classes beside the view model. PendingLoad holds the intent, its section key and two flags, and PendingLoads keeps the loads in the order they were asked for. loadInit and both click handlers go through requestLoad, which registers the intent and then sends it. The intents keep their present form, so whatever else uses them is unaffected.

When processIntent receives an intent, it has to find the matching entry. For tab clicks, identity is enough, since every click creates a new instance. LoadData is the same object each time, so start takes the first entry that has not been started yet. If two refreshes follow while the first main load is running, the second LoadData matches the entry that the second refresh has outdated and is skipped, and the third one loads. This relies on the channel delivering every intent in order. The comment in init says that processIntent consumes every sendIntent call, but the ordering inside the delegate still has to be checked.

An intent may also arrive without an entry, if some other code calls sendIntent on the view model directly. I do not want to swallow such an intent, so start creates an entry for it on the spot and it runs as it does today. From then on a click or a refresh can outdate it like any other load.

The outdated flag is read twice. processIntent reads it before calling a loader, which saves the request for a load that was still waiting. Each loader reads it again inside the processVM block, right where the holders change, because a click or refresh can come while the response is on its way. The check has to enclose sectionKey.set as well as the holder calls. Otherwise a stale tab response would move the fresh counter after a refresh, and the reloaded holders would no longer start at key 1. In loadMain the check also covers the assignment to currentTabId.

I leave networkSuccess and hideLoading outside the check. The response did arrive, and the indicator that the load may have switched on must go off again. The next load shows the indicator only if its own Loading state says so, so leaving it on for an outdated load could strand it.

Cancelling the running collection would be the more aggressive alternative. processIntent has no job for an individual load, so that would need a new coroutine structure around the channel consumer. With the flag alone, a new click waits at most for the load that is already running plus any earlier loads that are still valid. For A, B and C this means that A finishes without touching the list, B is never requested, and C sets the counter to 3 and adds its holders from key 4 on. That is two requests and one rebuild.

Failure needs a deliberate choice. If C fails, the list keeps what it showed before A, whereas today it would show B. I think that is right, because the user has moved on from B and the error path already leaves the holders alone. The finally block removes the entry even when a loader throws or is cancelled, so no finished load stays in the collection. Clicks and loaders may run on different threads, so the methods of PendingLoads are synchronized and isOutdated is volatile.

Tests should drive the view model with flows that can be held back, probably through a fake repository. One should click three text tabs in the same section and expect requests for the first and last only, with holders from the last. Another should refresh during the first main load and expect each holder once, with keys starting at 1, and a variant should refresh twice. A third should click a text tab and then a wheel tab further down and expect both loads to take effect in that order. The last should outdate a running load and check that the loading indicator is still hidden.

@@ -4,6 +4,8 @@
  * a flow from a worker. On success it rebuilds holders inside processVM, and on loading or error
  * it toggles the indicator. Two pieces of state are shared between loaders: sectionKey numbers the
  * holders as they are added, and currentTabId carries the chosen text tab into corner requests.
+ * pendingLoads marks the loads that a refresh or a later tab click has made pointless: one that
+ * still waits never reaches a loader, and one that is running leaves the list as it is.
  */
 package com.minolio.feature.nontemplate.trip.popular.viewmodel
 
@@ -28,6 +30,73 @@
 import unnamed.TripTextTabUiData
 import unnamed.get
 
+/**
+ * One load from the moment it is asked for until its flow has finished. clickedSection is the
+ * section key of the clicked tab, or null for the main load.
+ */
+private class PendingLoad(val intent: TripPopularIntent) {
+
+    val clickedSection: Int? = when (intent) {
+        is TripPopularIntent.LoadDataByTextTab -> intent.indexInfo.sectionKey
+        is TripPopularIntent.LoadCornerItem -> intent.indexInfo.sectionKey
+        else -> null
+    }
+
+    var isStarted = false
+
+    @Volatile
+    var isOutdated = false
+}
+
+/**
+ * The loads that are waiting or running, in the order they were asked for.
+ */
+private class PendingLoads {
+
+    private val loads = ArrayList<PendingLoad>()
+
+    /**
+     * A tab click outdates earlier tab loads from the same section or from one further down,
+     * because it replaces everything they would write. Loads from further up stay valid.
+     */
+    @Synchronized
+    fun add(intent: TripPopularIntent) {
+        val load = PendingLoad(intent)
+        val section = load.clickedSection
+        if (section != null) {
+            loads.forEach { earlier ->
+                val earlierSection = earlier.clickedSection
+                if (earlierSection != null && earlierSection >= section) {
+                    earlier.isOutdated = true
+                }
+            }
+        }
+        loads.add(load)
+    }
+
+    /**
+     * LoadData is always the same object, so the first entry not yet started is the right one.
+     * An intent that was sent without add gets its entry here.
+     */
+    @Synchronized
+    fun start(intent: TripPopularIntent): PendingLoad {
+        val load = loads.firstOrNull { !it.isStarted && it.intent === intent }
+            ?: PendingLoad(intent).also { loads.add(it) }
+        load.isStarted = true
+        return load
+    }
+
+    @Synchronized
+    fun finish(load: PendingLoad) {
+        loads.remove(load)
+    }
+
+    @Synchronized
+    fun outdateAll() {
+        loads.forEach { it.isOutdated = true }
+    }
+}
+
 class TripPopularViewModel(
     private val repository: TripRepository,
     bridgeCallback: ScreenContext
@@ -57,6 +126,8 @@
      */
     private var currentTabId: String = ""
 
+    private val pendingLoads = PendingLoads()
+
     init {
         // Makes processIntent the consumer of every sendIntent call. It runs in init so the
         // consumer already exists when loadInit sends LoadData.
@@ -64,9 +135,15 @@
     }
 
     override fun loadInit() {
-        sendIntent(
+        requestLoad(
             TripPopularIntent.LoadData
         )
+    }
+
+    private fun requestLoad(intent: TripPopularIntent) {
+        // Registered first, so that the entry exists when processIntent receives the intent.
+        pendingLoads.add(intent)
+        sendIntent(intent)
     }
 
     override fun loadApi() {
@@ -80,6 +157,8 @@
         }
 
     override fun refreshData() {
+        // The list starts over, so no load from before this point may write to it.
+        pendingLoads.outdateAll()
         // A fresh counter restarts keys at 1, and clearing the tab id stops a stale tab from
         // reaching corner requests before loadMain sets it again.
         sectionKey = AtomicInteger()
@@ -89,7 +168,7 @@
 
     override fun onClickTab(selectedTabItem: TripTextTab?, indexInfo: IndexInfo) {
         // A null tab item gives a null tabId, which loadDataByTextTab then stores as "".
-        sendIntent(
+        requestLoad(
             TripPopularIntent.LoadDataByTextTab(selectedTabItem?.tabId, indexInfo)
         )
     }
@@ -99,34 +178,46 @@
         indexInfo: IndexInfo,
         filterId: String?
     ) {
-        sendIntent(
+        requestLoad(
             TripPopularIntent.LoadCornerItem(selectedWheelTab, indexInfo, filterId)
         )
     }
 
     /**
      * Each loader suspends while it collects its flow, so this call lasts until that flow
-     * finishes.
+     * finishes. A load that became outdated while it waited is dropped without a request.
      */
     private suspend fun processIntent(action: TripPopularIntent) {
+        val load = pendingLoads.start(action)
+        try {
+            if (!load.isOutdated) {
+                runLoad(action, load)
+            }
+        } finally {
+            pendingLoads.finish(load)
+        }
+    }
+
+    private suspend fun runLoad(action: TripPopularIntent, load: PendingLoad) {
         when (action) {
 
             TripPopularIntent.LoadData -> {
-                loadMain()
+                loadMain(load)
             }
 
             is TripPopularIntent.LoadDataByTextTab -> {
-                loadDataByTextTab(action.tabId, action.indexInfo)
+                loadDataByTextTab(load, action.tabId, action.indexInfo)
             }
 
             is TripPopularIntent.LoadCornerItem -> {
-                loadCornerItem(action.selectedWheelTab, action.indexInfo, action.filterId)
+                loadCornerItem(load, action.selectedWheelTab, action.indexInfo, action.filterId)
             }
         }
     }
 
 
     private suspend fun loadCornerItem(
+        load: PendingLoad,
         selectedWheelTab: TripTabCornr,
         indexInfo: IndexInfo,
         filterId: String?
@@ -142,11 +233,14 @@
                     // For example, a click in section 4 sets the counter to 5 and looks up section
                     // 5. After removeSectionAfter runs with that key, the new holders get keys 6,
                     // 7 and so on. If section 5 does not exist, nothing is removed or added.
-                    sectionKey.set(indexInfo.sectionKey + 1)
-                    findSection(sectionKey.toInt())?.let { sectionCg ->
-                        removeSectionAfter(sectionCg.sectionKey)
-                        data?.forEach { h ->
-                            addHolderInfo(h, sectionKey.incrementAndGet())
+                    // An outdated load must not even move the counter.
+                    if (!load.isOutdated) {
+                        sectionKey.set(indexInfo.sectionKey + 1)
+                        findSection(sectionKey.toInt())?.let { sectionCg ->
+                            removeSectionAfter(sectionCg.sectionKey)
+                            data?.forEach { h ->
+                                addHolderInfo(h, sectionKey.incrementAndGet())
+                            }
                         }
                     }
                 }
@@ -164,7 +258,7 @@
         }
     }
 
-    private suspend fun loadDataByTextTab(tabId: String?, indexInfo: IndexInfo) {
+    private suspend fun loadDataByTextTab(load: PendingLoad, tabId: String?, indexInfo: IndexInfo) {
         // The tab id is stored before the request so that later corner loads use this tab.
         currentTabId = tabId ?: ""
         val getDataFlow = mainApiWorker.loadMain(tabId)
@@ -173,11 +267,13 @@
                 val data = dataState.data
                 networkSuccess()
                 processVM(false) {
-                    sectionKey.set(indexInfo.sectionKey + 1)
-                    findSection(sectionKey.toInt())?.let { sectionCg ->
-                        removeSectionAfter(sectionCg.sectionKey)
-                        data?.forEach { h ->
-                            addHolderInfo(h, sectionKey.incrementAndGet())
+                    if (!load.isOutdated) {
+                        sectionKey.set(indexInfo.sectionKey + 1)
+                        findSection(sectionKey.toInt())?.let { sectionCg ->
+                            removeSectionAfter(sectionCg.sectionKey)
+                            data?.forEach { h ->
+                                addHolderInfo(h, sectionKey.incrementAndGet())
+                            }
                         }
                     }
                 }
@@ -193,18 +289,20 @@
         }
     }
 
-    private suspend fun loadMain() {
+    private suspend fun loadMain(load: PendingLoad) {
         val getDataFlow = mainApiWorker.loadMain()
         getDataFlow.collect { dataState ->
             if (dataState is DataState2.Success) {
                 val data = dataState.data
                 networkSuccess()
                 processVM(false) {
-                    data?.forEach { h ->
-                        if (h.clazz == TabListViewHolder::class.java && h.data is TripTextTabUiData) {
-                            currentTabId = (h.data as TripTextTabUiData).selectedTabItem?.tabId ?: ""
+                    if (!load.isOutdated) {
+                        data?.forEach { h ->
+                            if (h.clazz == TabListViewHolder::class.java && h.data is TripTextTabUiData) {
+                                currentTabId = (h.data as TripTextTabUiData).selectedTabItem?.tabId ?: ""
+                            }
+                            addHolderInfo(h, sectionKey.incrementAndGet())
                         }
-                        addHolderInfo(h, sectionKey.incrementAndGet())
                     }
                 }
                 hideLoading()
